Choosing a playback speed before the audio engine is prepared has no effect. The call is logged as an error and the value is lost, so the audio plays at normal speed unless the caller asks again after preparing. Callers should be able to choose the speed at any point before preparation and have it take effect once the decoder starts successfully. The latest valid choice wins, and out-of-range values are refused as such. After a failed preparation, speed calls are still logged and ignored. Releasing the engine, or a failed preparation, forgets a choice that was never applied.

setSpeed opens with a precondition: if hasCalledPrepare is false or mIsAudioDecodeEnginePrepared is false, it logs and returns. The value passed in is not stored anywhere, so a caller that configures the engine first and prepares it second ends up at the default of 1.0F. The only trace is a log line. The method returns void, so the caller cannot tell from the call itself that the choice was dropped.

That one condition covers two different situations. Before prepare2 has run, the request is merely early, and there is every chance that it can be honoured shortly. After prepare2 has run and failed, there is no working decoder, and repeated prepare2 calls do not start one, because the decoder is started once until release clears the flags. I want to hold the request in the first case and keep today's log and return in the second, with the same message text.

I considered writing the early value straight into the public speed field. That would backfire: setSpeed ignores a change of no more than 1e-7 from the current speed, so replaying the value later would look like no change and the processing would never be set up. The field would also claim a speed that is not in force. A separate nullable pendingSpeed avoids both problems, and null says plainly that nothing was asked for, which no float in the accepted range could do, since 0 is accepted too.

prepare2 is the natural place to apply the held value, after the format fields have been copied, so those copies happen exactly as they do now. I pass the value through setSpeed itself, so that an early request and a late one follow one path. The nested call is safe because both methods are synchronized on the same instance and Java locks are reentrant. It does depend on hasCalledPrepare already being true at that point, otherwise the value would just be held again and then cleared, so a test should confirm that the speed really lands.

Take setSpeed(2.0F) followed by a successful prepare2. Under the present lines the first call logs and returns, and speed is still 1.0F afterwards. Under the new lines 2.0F is held, prepare2 hands it on once the decoder has started, and speed becomes 2.0F. With setSpeed(2.0F) and then setSpeed(1.0F) before preparing, the second value replaces the first, and applying 1.0 to a fresh engine counts as no change, so nothing is built.

The range check has to come before the value is stored, or a bad request would be accepted quietly and refused only later. So setSpeed(12F) on an unprepared engine now logs the range message instead of the one about prepare, and a valid value held earlier survives it. The bounds stay as they are: 0 and 10 both pass. NaN slips through the two comparisons as it does today, but it then fails the 1e-7 comparison when it is applied, so it still changes nothing.

A held request should not outlive the session it was meant for. prepare2 clears it whether or not the decoder started, and release clears it as well, for an engine that is released without ever being prepared. One existing limit remains: release puts speed back to 1.0 only when an adjustment object existed, and Lane sets audioAdjustment to null from outside. If speed is stale after that, a held request for the same value is treated as no change, just as a direct call after prepare2 would be. I leave that alone.

Callers that only prepare and read the format, as AudioExportEvent does, never hold a speed and get what they get now. Tests should pin down an early speed applied on success, the last valid value winning, an out-of-range value leaving the held one intact, and a value dropped both by a failed start and by release. They should also check that speed still reads 1.0F between an early request on a fresh engine and prepare2.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AudioDecodeEngine for one source and post-processes each PCM package it returns, in
  * order: volume scaling, linear fade in/out, then speed adjustment. prepare2 starts the decoder
- * once and copies its sample rate, channel count, bit depth and mime type. setSpeed does nothing
- * until prepare2 has been called and succeeded. Every method that touches the lazily built
- * processors is synchronized, so they are shared under the instance lock. release clears both
- * prepare flags, so a later prepare2 call starts the decoder again.
+ * once and copies its sample rate, channel count, bit depth and mime type. A speed set before
+ * prepare2 is held and applied when the decoder has started; after a failed prepare2, setSpeed
+ * does nothing. Every method that touches the lazily built processors is synchronized, so they
+ * are shared under the instance lock. release clears both prepare flags and any held speed, so a
+ * later prepare2 call starts the decoder again.
  */
 package app.audio2;
 
@@ -28,6 +29,12 @@
     public volatile float volume = 1.0F;
 
     public volatile float speed = 1.0F;
+
+    /**
+     * The last valid speed passed to setSpeed before prepare2, or null when there is none. The
+     * speed field keeps its old value until prepare2 applies this one.
+     */
+    private Float pendingSpeed = null;
 
     /**
      * A nonzero fadeInTime or fadeOutTime turns on the fade stage. The values share the
@@ -129,20 +136,30 @@
     /**
      * 设置音频数据的播放速度
      *
+     * May be called before prepare2. The speed is then held and takes effect when prepare2
+     * succeeds; if it is called several times, the last valid speed is used.
+     *
      * @param speed 播放速度，范围 0 ~ 10
      */
     public synchronized void setSpeed(float speed) {
-        // Precondition: prepare2 must have run and succeeded. Otherwise the call is logged and
-        // ignored.
-        if (!hasCalledPrepare || !mIsAudioDecodeEnginePrepared) {
+        // After a failed prepare2 there is no decoder to apply the speed to, so the call is logged
+        // and ignored.
+        if (hasCalledPrepare && !mIsAudioDecodeEnginePrepared) {
             LogUtils.logError("setSpeed ,but not called prepare() before，mHasCalledPrepare is " + hasCalledPrepare + ", mIsAudioDecodeEnginePrepared is" + " " +
                     mIsAudioDecodeEnginePrepared);
             return;
         }
 
-        // Accepts 0 through 10 inclusive. Values outside that range are logged and change nothing.
+        // Accepts 0 through 10 inclusive. Values outside that range are logged and change nothing,
+        // not even a speed that is already held for prepare2.
         if (speed < 0 || speed > 10) {
             LogUtils.logError("speed is between 0.1 and 5");
+            return;
+        }
+
+        // The decoder has not been started yet, so prepare2 applies the speed later.
+        if (!hasCalledPrepare) {
+            pendingSpeed = speed;
             return;
         }
 
@@ -188,6 +205,13 @@
             channelCount = engine.mChannelCount;
             bitDepth = engine.mBitDepth;
             mimeType = engine.mMimeType;
+
+            // A speed chosen before this call goes through setSpeed like any later one. It is
+            // dropped when the decoder did not start.
+            if (mIsAudioDecodeEnginePrepared && pendingSpeed != null) {
+                setSpeed(pendingSpeed);
+            }
+            pendingSpeed = null;
         }
         return mIsAudioDecodeEnginePrepared;
     }
@@ -205,6 +229,9 @@
             decoder = null;
         }
 
+        // A speed that was never applied does not carry over to the next prepare2.
+        pendingSpeed = null;
+
         // Speed goes back to 1.0 only when an adjustment object existed.
         if (audioAdjustment != null) {
             audioAdjustment.release();
